There is no way to ask whether a player can afford a price in either currency. Callers can only fetch a balance and compare it themselves. For Vault that bypasses the economy's own affordability rule, and a failed lookup looks like a zero balance. Add a yes-or-no affordability check for both Vault and PlayerPoints, with the same safety rules as the withdraw methods.

The hook exposes three operations per currency: balance, withdraw and deposit. Each public method checks availability, rejects a null player or a non-positive amount, and turns any throwable into zero or false. To decide whether to show a price as affordable before charging, a caller has to call getVaultBalance or getPlayerPoints and compare the result. That has two weaknesses. For Vault, the Economy interface already has a has(player, amount) query. Some providers probably answer it differently from a plain balance comparison, for example when they allow overdrafts. Also, getVaultBalance returns 0.0 both for an empty account and for a provider that threw, so the caller's comparison cannot tell them apart. It simply reads both as "too poor", which is safe but scatters the logic across callers.

I want the check to follow the existing layering. VaultProvider gets a has method next to getBalance. It uses the same guards as its withdraw, economy non-null, player non-null and amount greater than 0.0, and then delegates to economy.has, which takes the player the same way withdrawPlayer does. The public hasVaultBalance repeats the outer availability and argument guards and wraps the call in the same catch-all that returns false. I considered computing the answer from getBalance inside the hook. That would discard the provider's own rule, which is the main reason to route through Vault at all.

PlayerPoints is reached only by reflection on look, take and give. It has no reflected affordability method, and I do not want to add another getMethod lookup that could make setupPlayerPoints fail on versions that lack it. So hasPlayerPoints reuses getPlayerPoints and compares the result with points. getPlayerPoints already returns 0 on any failure or non-Integer result. Because the guard requires points > 0, a failed lookup can never count as affordable. No try block is needed there, since getPlayerPoints swallows its own errors.

Edge cases: a zero or negative amount answers false in both new methods, mirroring withdrawVault and withdrawPlayerPoints. That matches the header comment's promise that public methods reject non-positive amounts. An unavailable currency or a null player also answers false. Nothing existing changes. The withdraw and deposit paths, setup and availability checks are untouched, so the EconomyManager calls keep compiling and behaving as they do. A test should pin down that has(0) is false, that an unavailable hook is false, and that a PlayerPoints lookup returning a non-Integer yields false for any positive cost.

Concretely, take a player whose PlayerPoints look returns 15. Asking about 20 points today requires the caller to write getPlayerPoints(player) >= 20, which gives false. With the new lines, hasPlayerPoints(player, 20) gives false and hasPlayerPoints(player, 15) gives true. If look throws, getPlayerPoints yields 0, and hasPlayerPoints(player, 15) is false rather than an exception. For Vault with a balance of 50.0, hasVaultBalance(player, 20.0) returns whatever economy.has reports, normally true. hasVaultBalance(player, 0.0) returns false before the provider is consulted.

@@ -61,6 +61,12 @@
 
         double getBalance(Player player) {
             return (economy != null && player != null) ? economy.getBalance(player) : 0.0;
+        }
+
+        boolean has(Player player, double amount) {
+            // Same refusals as withdraw, so a yes here means a withdraw of amount may be tried.
+            if (economy == null || player == null || amount <= 0.0) return false;
+            return economy.has(player, amount);
         }
 
         boolean withdraw(Player player, double amount) {
@@ -204,4 +210,25 @@
             return false;
         }
     }
+
+    /**
+     * Asks the Vault economy itself whether the player can cover amount, instead of comparing
+     * getVaultBalance, so the provider's own rule decides. A non-positive amount answers false,
+     * like withdrawVault.
+     */
+    public boolean hasVaultBalance(Player player, double amount) {
+        if (!isVaultAvailable() || player == null || amount <= 0) return false;
+        try {
+            return vaultProvider.has(player, amount);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public boolean hasPlayerPoints(Player player, int points) {
+        if (!isPlayerPointsAvailable() || player == null || points <= 0) return false;
+        // No reflected check exists, so the looked-up balance is compared; a failed lookup reads
+        // as 0 and therefore never covers a positive cost.
+        return getPlayerPoints(player) >= points;
+    }
 }
